In setPlatform, every platform that counts short-video shares repeats the same four source codes, 6001, 6017, 6007 and 6019, each with its own copy of an identical event call. Adding or retiring a short-video source means the same change for WEIXIN, WEIXIN_CIRCLE, QQ, ALIPAY and MORE, and one missed or mistyped copy silently skews the counts for that platform. We want the question of which sources are short videos, and which is the live room, answered in one place. Every event, label and uncounted combination must stay exactly as it is now.

setPlatform picks a branch by platform and then walks a chain of comparisons on from. For WEIXIN, WEIXIN_CIRCLE, QQ, ALIPAY and MORE the chain begins with the same four codes, 6001, 6017, 6007 and 6019, and within one platform all four bodies are the same call to UMEvent.eventMap with the same app_24hours event and the same label. So the chain looks like four decisions but is really one: is this share a short video or not.

The cost is in maintenance. The set of short-video codes is written out five times, and the label of each platform four times, which makes twenty calls where five would do. If a new source joins the short videos, someone has to touch five chains, and forgetting one produces no error at all. The share simply goes uncounted on that platform, because an unmatched source falls out of the chain without sending anything. A typo in one of the repeated labels would split the count in the same quiet way.

The live-room code 8021 is repeated too, though less heavily. It is tested under WEIXIN, WEIXIN_CIRCLE, QQ and SINA, each time leading to BaseUMTracker.track with moment_live. Here the bodies are not duplicates, since every platform has its own label, but the test itself is the same one spelled out four times with a trailing comment to say what the number means. If I name the short-video question, it makes sense to name this one as well, so that a chain reads in one vocabulary.

My plan is to give the class two private questions about from, isShortVideo and isLiveRoom, and let each platform branch ask them. A branch that counts both becomes a two-way choice, and ALIPAY and MORE become a single condition. The labels stay where they are, next to the platform they describe, but each appears once. A further short-video code then goes into isShortVideo, and all five platforms pick it up together.

I considered going further and turning the whole switch into a table from platform to a pair of labels. That would be shorter still, but the platforms are not uniform: ALIPAY and MORE have no live-room event, and SINA has no short-video event. A table would need empty slots for those, plus code to skip them, and the deliberate gaps would become harder to see than they are in a switch where the condition is simply absent. Keeping the switch leaves those differences in plain sight.

I also considered how to ask the question itself. Parsing from into an int and switching on it looks tidy, but it changes what matches: "06001" would start to count as 6001, and a null or non-numeric source would throw. A switch on the string avoids the first problem but still throws on null. Keeping String.valueOf(6001).equals(from), with the comparisons joined by ||, matches exactly the same texts as now and quietly says no to null, so I do not need any extra guard.

Take from as "6007" with platform QQ. Today the comparisons with 6001 and 6017 fail, the third one matches, and the label 分享小视频到QQ的数量（链接形式） goes out once under app_24hours. With the new condition, isShortVideo goes through the codes in the same order, returns true at the same third comparison, and the single remaining call sends the same label once. The else branch is not reached, so nothing goes out under moment_live.

Now take from as "8021". With WEIXIN, the four short-video comparisons fail today and the fifth sends 视频直播-分享主播厅内容至微信的数量 through BaseUMTracker. Afterwards isShortVideo is false, isLiveRoom is true, and the same label goes out. With ALIPAY, the present chain ends after 6019, so nothing is sent; the new branch asks only isShortVideo, gets false, and still sends nothing. I must resist adding a live-room case there just because it would now be easy, since that would put a new label into the statistics.

SINA is the mirror image. Its only test is 8021, so a short video with "6001" sends nothing under SINA today, and it has to stay that way. The MORE branch, meanwhile, carries a label that speaks of 微博, as does the live-room label under SINA. That pairing looks odd, but the label is data that existing reports probably rest on, so I leave both the wording and the placement alone. This work is about where the codes are listed, not about what is counted.

The public surface does not move. MomentShareController builds a fresh object and chains setFrom(from) and then setPlatform(share_media), and that line keeps compiling and gets the same events. Both questions read the field at the moment setPlatform runs, just as the inline comparisons do, so the source still has to be set first. A null platform still fails at the switch, before either question is asked. Nothing is stored between calls, so setting a different source on the same object works as it does today.

The two methods deserve short comments, because their value lies in being the only place to look. The one on isShortVideo should say that its codes are counted under app_24hours and that a new code belongs there. The one on isLiveRoom should say why it is kept apart, namely that not every platform counts live rooms. The inline 视频直播 remarks can stay on the live-room conditions, since they still describe the branch and match the wording of the labels.

A test should pin the full grid of platform and source, because the risk in this kind of rewrite is losing or gaining one cell. For each of the four short-video codes it should expect exactly one app_24hours call with the platform's own label on the five platforms, and none on SINA. For 8021 it should expect one moment_live call on WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and none on ALIPAY or MORE. Null, " 6001" and "06001" should send nothing. Both trackers are reached through static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -33,71 +33,41 @@
     public MomentVideoShareMarks setPlatform(SHARE_MEDIA platform) {
         switch (platform) {
             case WEIXIN:
-                if (String.valueOf(6001).equals(from)) {
+                if (isShortVideo()) {
                     UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
-                } else if (String.valueOf(8021).equals(from)) { //视频直播
+                } else if (isLiveRoom()) { //视频直播
                     BaseUMTracker.track("moment_live", "视频直播-分享主播厅内容至微信的数量");
                 }
                 break;
             case WEIXIN_CIRCLE:
-                if (String.valueOf(6001).equals(from)) {
+                if (isShortVideo()) {
                     UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
-                } else if (String.valueOf(8021).equals(from)) { //视频直播
+                } else if (isLiveRoom()) { //视频直播
                     BaseUMTracker.track("moment_live", "视频直播-分享主播厅内容至朋友圈的数量");
                 }
                 break;
             case QQ:
-                if (String.valueOf(6001).equals(from)) {
+                if (isShortVideo()) {
                     UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
-                } else if (String.valueOf(8021).equals(from)) { //视频直播
+                } else if (isLiveRoom()) { //视频直播
                     BaseUMTracker.track("moment_live", "视频直播-分享主播厅内容至QQ的数量");
                 }
                 break;
             // ALIPAY has no 8021 branch, so live-room shares to this platform are not counted.
             case ALIPAY:
-                if (String.valueOf(6001).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(from)) {
+                if (isShortVideo()) {
                     UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
                 }
                 break;
             // MORE likewise handles only the four short-video codes.
             case MORE:
-                if (String.valueOf(6001).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(from)) {
-                    UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(from)) {
+                if (isShortVideo()) {
                     UMEvent.eventMap(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
                 }
                 break;
             // SINA is counted only for source 8021, and the short-video codes send nothing here.
             case SINA:
-                if (String.valueOf(8021).equals(from)) { //视频直播
+                if (isLiveRoom()) { //视频直播
                     BaseUMTracker.track("moment_live", "视频直播-分享主播厅内容至微博的数量");
                 }
                 break;
@@ -108,4 +78,24 @@
         }
         return this;
     }
+
+    /**
+     * True for every source code whose shares are counted under app_24hours. All platforms that
+     * count short videos ask this, so a further short-video code belongs here and nowhere else.
+     * A null source is none of them.
+     */
+    private boolean isShortVideo() {
+        return String.valueOf(6001).equals(from)
+                || String.valueOf(6017).equals(from)
+                || String.valueOf(6007).equals(from)
+                || String.valueOf(6019).equals(from);
+    }
+
+    /**
+     * True for the live-room source code, whose shares are counted under moment_live. It is kept
+     * apart from isShortVideo because not every platform counts live rooms.
+     */
+    private boolean isLiveRoom() {
+        return String.valueOf(8021).equals(from);
+    }
 }
